When a cart and its bill fail to match, matches only answers false, so nobody can tell whether an object was missing or which part differed. Leave a low-level diagnostic naming the first failing check, without customer amounts, and keep the results unchanged.

matches is one long && chain: cart and bill must be non-null, then subtotal, tip, promo discount, order items and coupon are compared in turn. Every failure collapses into the same false. A missing bill, a stale subtotal and a different coupon are indistinguishable to whoever investigates why a cart is judged out of step with its bill, and the way to find out today is to step through with a debugger or to repeat the checks one by one.

I keep the chain and wrap each operand in a small private helper, check, which takes a short reason and the outcome, logs the reason when the outcome is false, and returns the outcome untouched. Splitting the method into a series of if blocks with early returns would also work, but it repeats the log call seven times and hides the order that the chain shows at a glance. Logging inside each hasSame method is less attractive, because a direct call to one of them would then log as if a full comparison had failed.

Evaluation order matters. Java evaluates an argument only when its operand is reached, so hasSameSubtotal still runs only after both null checks pass, and the comment about dereferencing stays true. With a cart subtotal of 2000 and a bill subtotal of 2500, the present lines return false silently; the new ones return false and log "Cart does not match bill: subtotal". With a null bill, the result is again false, now with "bill missing", and no helper touches the bill. A full match logs nothing.

I use java.util.logging, since it needs no Android classes and so runs in plain JVM tests. The level is fine, because a mismatch or an absent bill is probably routine while a cart is being changed; the logger's level has to be lowered to see the messages. Only the reason is written, never amounts or coupon details. A test should attach a handler at that level and pin one message per failing check, only the first reason when several parts differ, and silence on a match.

@@ -22,8 +22,11 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 public class CartBillComparator {
+
+    private static final Logger LOGGER = Logger.getLogger(CartBillComparator.class.getName());
 
     private final CheckoutCache cartStore;
     private final PaymentPrefs paymentStore;
@@ -102,13 +105,24 @@
 
     public boolean matches(GHSICartDataModel cart, GHSIBillModel bill) {
         // Null checks come first so the helpers can dereference both objects.
-        return cart != null && bill != null &&
-                hasSameSubtotal(cart, bill) &&
-                hasSameTip(cart, bill) &&
-                hasSamePromoDiscount(cart, bill) &&
-                hasSameOrderItems(cart, bill) &&
-                hasSameCoupon(cart, bill);
-
+        return check("cart missing", cart != null) &&
+                check("bill missing", bill != null) &&
+                check("subtotal", hasSameSubtotal(cart, bill)) &&
+                check("tip", hasSameTip(cart, bill)) &&
+                check("promo discount", hasSamePromoDiscount(cart, bill)) &&
+                check("order items", hasSameOrderItems(cart, bill)) &&
+                check("coupon", hasSameCoupon(cart, bill));
+    }
+
+    /**
+     * Returns passed unchanged, logging the reason when it is false. Only the reason is logged,
+     * never the compared amounts.
+     */
+    private static boolean check(String reason, boolean passed) {
+        if (!passed) {
+            LOGGER.fine("Cart does not match bill: " + reason);
+        }
+        return passed;
     }
 
     boolean hasSameSubtotal(GHSICartDataModel cart, GHSIBillModel bill) {
